An event can reach the server more than once. While one upload is still waiting for its response, the next timer tick or the next recorded event starts another upload that posts the same queued events again, which inflates the analytics counts. Each event should belong to at most one running upload, and events already on their way should not count towards the size threshold. An immediate upload must still go out at once. When an upload fails, its events should become eligible again, and the oldest waiting events beyond the limit should be dropped.

The upload method takes its copy with LinkedList(contentEventPool), so every upload carries the whole queue. Events leave the queue only when a request succeeds or fails, because the removals sit in onResponse and onError. Between those two moments nothing records that the copied events are already on their way. Any upload that starts in that window copies them again and posts them again.

The @Synchronized annotation on upload does not help here. It keeps two callers from building a batch at the same moment, but the response probably arrives on another thread after the method has returned. By then the lock is free, and DemeterTimerService calls upload on its own schedule, so overlap needs nothing more than a slow network.

The threshold in recordData makes this worse. The check compares contentEventPool.size with DemeterConstant.maxRetries, and that size includes events already posted. Take the limit of 20 from the comment as an example. The twentieth event starts an upload of 20 events. If the twenty-first arrives before the response, the size is 21, the check passes, and a second request carries all 21. The first 20 events are now sent twice, and a twenty-second event would send them a third time.

The missing piece is a record of which events a running upload holds. I keep a set called inFlightEvents and derive the waiting events as the queued ones not in that set. Both the batch in upload and the threshold in recordData then use waitingEvents(). In the same example, the twenty-first event finds one waiting event, 1 is below 20, and no request starts. If that event is recorded with uploadNow, a request goes out immediately and carries just that one event.

A simpler idea is a single boolean that makes upload return while another upload is running. I reject it because recordData with uploadNow set would then silently do nothing until a later trigger, and YppDemeter passes that flag through from its own callers. Another idea is to take events out of the queue when they are sent and put them back on failure. That would place older events behind newer ones, and the trimming relies on the head of the queue being the oldest. Leaving events in place and marking them keeps the queue order intact.

The set has to compare by identity. Two events may well carry the same content, and if ContentEntity defines value equality, which I still have to check, an ordinary set would treat a new event as already sent. The present contentEventPool.removeAll(mutableList) has the same weakness, since it asks a LinkedList whether it contains an equal element. I therefore pass an identity set to that removal as well, so only the very objects that were posted disappear. For the same reason releaseEvents removes its entries one at a time, because a bulk removal from the identity set would consult the equality of the list it is given.

Failure handling needs more than releasing the batch. Today onError polls one event if the queue is over the limit. That roughly holds the size while nearly every new event past the threshold triggers its own request, because each failure then removes one. Once requests stop overlapping there are fewer failures for the same number of events, and removing one per failure would let the queue grow for as long as the network is down. So failUpload drops as many of the oldest waiting events as it takes to return to the limit.

Suppose the limit is 20 and two batches of 20 are running. The first one fails: its 20 events become waiting again, 20 is not greater than 20, and nothing is dropped. The second one fails too: 40 events are waiting, so the oldest 20 go and 20 remain. The present onError, meeting a queue of 40, would remove a single event and leave 39. I count only waiting events here on purpose, because dropping an event that another request still holds would lose it if that request failed later.

The marking has to be undone on every path. I add the batch to inFlightEvents as the first statement inside the try block, after the JSON has been built, so an exception during serialization cannot leave events marked. The catch block releases the batch, which keeps its existing promise that queued events stay for the next upload. It still does not trim, as today. One assumption remains to be checked: that the HTTP layer always ends a request with either onResponse or onError. If it reported neither, that batch would stay marked and never be sent again.

The callbacks now touch state that upload and recordData also read, so completeUpload and failUpload take the same object lock through @Synchronized. The lock is reentrant, so a callback that happened to run inside upload would not deadlock. A callback may have to wait briefly while another thread compresses a batch, which I accept, since the work done under the lock in the callbacks is small.

Callers notice little. The signatures of upload and recordData stay, and the posted body is still a DemeterEntity holding a list of events. What differs is that overlapping requests carry disjoint batches, so events from a failed batch can reach the server after newer ones. An upload that finds only events in flight takes the existing branch that logs that there is no data. The comments on when events leave the queue, and on the threshold example, have to follow the new rules.

A test should hold back the response, record one event past the threshold and assert that no second request starts. It should then record with uploadNow set and assert that the second request contains only the waiting events. After a success, an event with identical content recorded during the request must still be queued. After a failure, the next upload must carry the same events again. Two failed batches should leave exactly the limit, with the newest events kept. An exception thrown while sending should leave its events eligible for the next call.

@@ -2,9 +2,10 @@
  * Collects analytics events in memory and posts them in batches to a remote endpoint. init stores
  * the application, hands the init model to DemeterPackage and starts the timer. recordData builds
  * an event, queues it, and uploads once the queue reaches a threshold or when the caller asks.
- * upload copies the queue, wraps the copy with custom parameters, compresses the JSON and posts it
- * to the test or production URL. On success it removes the events it sent, and on failure it trims
- * the oldest event if the queue is over the limit.
+ * upload copies the queued events that no unfinished upload holds, wraps the copy with custom
+ * parameters, compresses the JSON and posts it to the test or production URL. On success it removes
+ * the events it sent. On failure it makes them available to the next upload and trims the oldest
+ * waiting events that are over the limit.
  */
 package com.velvatra.demeter.function
 
@@ -24,6 +25,8 @@
 import com.velvatra.demeter.http.callback.StringCallback
 import com.velvatra.demeter.utils.DemeterConstant
 import com.velvatra.demeter.utils.DemeterTools
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.Call
@@ -47,6 +50,49 @@
         val concurrentLinkedQueue = ConcurrentLinkedQueue<ContentEntity>()
         AppMethodBeat.o(22433)
         concurrentLinkedQueue
+    }
+
+    // Events held by an upload that has no result yet. They stay in contentEventPool until the
+    // upload succeeds. Access only while holding the lock of this object.
+    private val inFlightEvents: MutableSet<ContentEntity> = newEventSet()
+
+    // Compares by identity, so that two events with the same content are never mixed up.
+    private fun newEventSet(events: Collection<ContentEntity> = emptyList()): MutableSet<ContentEntity> {
+        val eventSet = Collections.newSetFromMap(IdentityHashMap<ContentEntity, Boolean>())
+        eventSet.addAll(events)
+        return eventSet
+    }
+
+    /**
+     * Queued events that no unfinished upload holds, oldest first.
+     */
+    @Synchronized
+    private fun waitingEvents(): MutableList<ContentEntity> {
+        return contentEventPool.filterNotTo(LinkedList<ContentEntity>()) { inFlightEvents.contains(it) }
+    }
+
+    @Synchronized
+    private fun releaseEvents(events: List<ContentEntity>) {
+        // One by one: a bulk removal could compare with equals of the given list.
+        events.forEach { inFlightEvents.remove(it) }
+    }
+
+    @Synchronized
+    private fun completeUpload(events: List<ContentEntity>) {
+        contentEventPool.removeAll(newEventSet(events))
+        releaseEvents(events)
+    }
+
+    @Synchronized
+    private fun failUpload(events: List<ContentEntity>) {
+        releaseEvents(events)
+        // drop the oldest waiting events until the rest fits the limit
+        val waiting = waitingEvents()
+        val dropped = newEventSet()
+        while (waiting.size > DemeterConstant.maxRetries) {
+            dropped.add(waiting.removeAt(0))
+        }
+        contentEventPool.removeAll(dropped)
     }
 
     private val mGson by lazy {
@@ -82,13 +128,13 @@
         }
         val buildContent = DemeterPackage.instance.buildContent(builder)
         DemeterLogUtils.logDebug(TAG," recordData ${mGson.toJson(buildContent)}" )
-        // Events leave the queue only after an upload response: every sent event on success, at
-        // most one on error.
+        // Events leave the queue only after an upload response: every sent event on success, only
+        // the oldest waiting ones over the limit on error.
         contentEventPool.add(buildContent)
         Soraka.info(buildContent.bizId.toString(),buildContent.subBizId.toString(),buildContent.reason.toString(),buildContent.content.toString())
-        // For example, if maxRetries were 20, the twentieth queued event would trigger an upload
-        // even without uploadNow.
-        if (contentEventPool.size>= DemeterConstant.maxRetries || uploadNow) {
+        // For example, if maxRetries were 20, the twentieth waiting event would trigger an upload
+        // even without uploadNow. Events that are already being uploaded do not count.
+        if (waitingEvents().size>= DemeterConstant.maxRetries || uploadNow) {
            upload()
         }
         AppMethodBeat.o(22476)
@@ -98,14 +144,14 @@
     @Synchronized
     fun upload() {
         AppMethodBeat.i(22478)
-        if (contentEventPool.size==0||!initialized) {
+        // This copy is what gets sent, and later it tells the callbacks exactly which events to
+        // remove or release. Events of an unfinished upload are left out.
+        val mutableList: MutableList<ContentEntity> = waitingEvents()
+        if (mutableList.isEmpty()||!initialized) {
             DemeterLogUtils.logDebug(TAG," upload not data" )
             AppMethodBeat.o(22478)
             return
         }
-        // This copy is what gets sent, and later it tells onResponse exactly which events to
-        // remove.
-        val mutableList: MutableList<ContentEntity> = LinkedList(contentEventPool)
         val buildCustomParam = DemeterPackage.instance.buildCustomParam()
         val demeterUpload = DemeterEntity(buildCustomParam, mutableList)
         val json = mGson.toJson(demeterUpload)
@@ -114,6 +160,7 @@
         DemeterLogUtils.logDebug(TAG, "uploadCount " + mutableList.size)
         DemeterLogUtils.logDebug(TAG, "upload data $json")
         try {
+            inFlightEvents.addAll(mutableList)
             val byteArray = DemeterTools.compressUtf8(json)
             val demeterDebugService = DebugService.getInstance()
             val url: String = if (demeterDebugService.isTestEnvironment()){ DemeterConstant.testUrl} else {
@@ -129,17 +176,14 @@
                     override fun onResponse(response: String?, id: Int) {
                         AppMethodBeat.i(22460)
                         DemeterLogUtils.logVerbose(TAG, "network $url == onSuccess $response")
-                        // Events queued after the copy was taken stay for the next tick.
-                        contentEventPool.removeAll(mutableList)
+                        // Events queued after the copy was taken stay for a later upload.
+                        completeUpload(mutableList)
                         AppMethodBeat.o(22460)
                     }
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         AppMethodBeat.i(22464)
                         DemeterLogUtils.logVerbose(TAG, "network $url == onError $e")
-                        // drop the oldest event once the pool grows past the limit
-                        if (contentEventPool.size> DemeterConstant.maxRetries) {
-                            contentEventPool.poll()
-                        }
+                        failUpload(mutableList)
                         AppMethodBeat.o(22464)
                     }
 
@@ -147,6 +191,7 @@
                 })
         }catch (e: Throwable){
             // failures are ignored; queued events stay for the next upload
+            releaseEvents(mutableList)
         }
 
         AppMethodBeat.o(22478)
